The single-author article list opens even when its launch intent carries no usable author id. If the extra is missing, null, not a string, or only whitespace, the screen still builds the "more from this author" list and asks it to load articles for an empty or blank author. The user ends up on a list that is empty or wrong. The screen should only appear when it has a real author to show. Otherwise it should close at once without building the list. Launches with a valid author id must behave exactly as they do now.

Today onCreate inflates the layout, sets up the toolbar and colours the status bar before it looks at the author id. It then checks `hasExtra(AUTHOR_ID_KEY)`. When the extra is there, it reads it with `getStringExtra` and turns a null into "". When the extra is not there, the field keeps its initial "". Either way the value goes unchecked into `ArticleListFragment.factory.createWithArticle`, together with the MORE_FROM_OTHERS kind and the current user id. On a fresh start that fragment is then added to `layout_article`. The field comment and the file header both describe this fallback to an empty string as intended. Its only effect, though, is that the fragment receives a non-null id that names no author.

There are two concrete examples. An intent with no extra at all gives `authorId` = "", and a MORE_FROM_OTHERS list is built and added for author "". An intent whose extra is "   " passes the three spaces straight through. Neither can name an author, so the list the user sees is at best empty. At worst it is unfiltered, depending on how the fragment's query treats an empty author. The same thing happens when some launcher puts the id in as a number instead of a string. `getStringExtra` then returns null for the mismatched type, and the code quietly turns that into "".

The cause is that the only reaction to a bad id is a default, and the default is not a valid value for this screen. The screen exists for one author. Without an author it has nothing sensible to show, so the right response is to not show it.

I want the id read in one small static helper that takes the intent. It returns the id when the extra is present, non-null and not blank, and null in every other case. Blank means `trim().length() == 0`. I avoid `isBlank` so nothing depends on a newer Java API level. The helper does not trim the returned value. An id of "42" arrives as "42", exactly as today, and a caller that passes an id with surrounding spaces still gets it unchanged. Only ids that are entirely whitespace are refused. Keeping the rule in a helper also means a single rule about what counts as a usable id, instead of separate null and empty checks scattered through onCreate.

In onCreate the helper runs right after `super.onCreate`. On null, the activity calls `finish()` and returns. That skips `setContentView`, the binding, `setupToolBar$default`, the status bar colour and the fragment entirely, so no layout is inflated for a screen that is about to go away. Otherwise the value is stored in `authorId`, and everything after that runs as before with a guaranteed non-blank id. The old `hasExtra` block goes away because the helper now covers it, including the null-extra case.

I also considered some other fixes. The first is to reject a blank id in `Companion.newIntent`. The existing caller in the article list item would keep working, but that only protects intents built through that one method. It does not help with a hand-built intent or with an id passed under the right key but as the wrong type. It would also add a new exception to a public factory. So `newIntent` keeps its behaviour, and only its doc comment gains a sentence about a blank id making the screen close at once. The second alternative is an error or empty state in the layout. That needs strings and views this screen does not have, and it would still leave the user on a screen with no purpose. Closing sends them back to where they came from, which is the least surprising outcome.

Recreation is the next case to think through. The intent survives recreation unchanged, so a recreated activity has a usable id whenever the first instance did. The early return therefore only ever fires on a first start, and the existing `bundle == null` guard around the transaction keeps its meaning. If it did fire with restored fragments, the activity finishing inside onCreate never reaches onStart. The restored fragments would then not get as far as creating views in the missing container. The `binding` field stays unset on the early-return path. That is probably harmless because the activity is already finishing, but any outside code that reads `binding` on this activity should be checked.

The comments have to match the new behaviour. The file header says onCreate falls back to an empty string, and the `authorId` field comment says the fragment still receives a non-null id when the intent carries none. Both stop being true. The header should say that the activity closes when the id is missing or blank. The field comment should say the field holds the id read from the intent, and that the activity closes rather than showing a list when none arrives. The comment on `AUTHOR_ID_KEY` stays accurate, since onCreate still depends on that key through the helper.

For tests, the existing social test builds the activity from an intent produced by `newIntent` with a real author id and expects the launch to go through. That path is unchanged and should keep passing. New cases should pin down three launches. The first builds the activity from an intent without the extra and asserts that `isFinishing()` is true and that no fragment with the MY_ARTICLES tag exists. The second does the same with an id of "   ". The third uses an intent built by `newIntent` with "42" and asserts that the activity is not finishing and that the fragment is found under that tag. An extra of a non-string type is worth one more case, expecting the activity to close rather than to show a list for "".

@@ -1,8 +1,9 @@
 /*
  * Shows one author's article list inside a single fragment container. Callers build the launch
  * intent with Companion.newIntent, which stores the author id under AUTHOR_ID_KEY. onCreate reads
- * that id back, falling back to an empty string, and passes it with the current user id to
- * ArticleListFragment.factory.createWithArticle. The fragment is added only on a fresh start,
+ * that id back and closes the activity straight away when it is missing, null or blank; otherwise
+ * it passes the id with the current user id to ArticleListFragment.factory.createWithArticle.
+ * The fragment is added only on a fresh start,
  * because on recreation the fragment manager restores the one already present. The toolbar's back
  * action reaches onBackPressed through BackPressListener.
  */
@@ -46,7 +47,8 @@
     public static final Companion companion = new Companion(null);
     public FrameContainerBinding2 binding;
     /**
-     * Starts empty, so the fragment still receives a non-null id when the intent carries none.
+     * Holds the author id read from the launch intent. It stays empty until onCreate has read a
+     * usable id; when none arrives the activity closes instead of showing a list.
      */
     private String authorId = "";
 
@@ -66,7 +68,8 @@
 
         /**
          * Builds an explicit intent for this activity with the author id as a string extra; a null
-         * context or null id throws.
+         * context or null id throws. A blank id is accepted here, but the activity then closes as
+         * soon as it starts because there is no author to list.
          */
         public final Intent newIntent(Context context, String authorId) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -104,20 +107,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The list only makes sense for a known author. Without one the fragment would query with
+        // an empty or blank id, so the activity closes before any layout or fragment work is done.
+        // The intent survives recreation, so this only ever triggers on a first start.
+        String launchAuthorId = readAuthorId(getIntent());
+        if (launchAuthorId == null) {
+            finish();
+            return;
+        }
+        this.authorId = launchAuthorId;
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_article_single_list);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l…vity_article_single_list)");
         setBinding((FrameContainerBinding2) contentView);
         BaseToolbarActivity.setupToolBar$default(this, null, null, null, null, new BackPressListener(), 14, null);
         setStatusBarColor2("cyratroButton");
-        // Checking hasExtra first keeps the empty default when no extra was supplied; an extra
-        // that is present but null also becomes empty.
-        if (getIntent().hasExtra(AUTHOR_ID_KEY)) {
-            String stringExtra = getIntent().getStringExtra(AUTHOR_ID_KEY);
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            this.authorId = stringExtra;
-        }
         // The fragment's article argument is the entry at index 2 of the configured statuses, cast
         // to CyratroArticle.
         CyratroArticle article = CyratroConstants.instance.getArticleStatuses().get(2);
@@ -137,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the author id carried by the intent, or null when the extra is missing, null (which
+     * includes an extra of another type) or blank. A blank id cannot name an author, so it counts
+     * as no id at all. A usable id is returned unchanged.
+     */
+    private static String readAuthorId(Intent intent) {
+        if (intent == null || !intent.hasExtra(AUTHOR_ID_KEY)) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra(AUTHOR_ID_KEY);
+        if (stringExtra == null || stringExtra.trim().length() == 0) {
+            return null;
+        }
+        return stringExtra;
+    }
+
     public final void setBinding(FrameContainerBinding2 frameContainerBinding2) {
         Intrinsics.checkNotNullParameter(frameContainerBinding2, "<set-?>");
         this.binding = frameContainerBinding2;
